The passcode store keeps the mismatch count and the unlock rejection time, but it leaves all the counting to its callers. To record one failure they make up to three setter calls, and each call commits every preference separately, so a count of 3 is briefly saved before it is reset.

Changing or clearing the passcode also keeps the failures made against the old one. The store should own this bookkeeping: record a failure or a match in one step, start a rejection at the limit, count it down, and begin afresh whenever the passcode changes.

Right now the store only holds the mismatch count and the rejection time. It has a getter and a setter for each, and every setter calls save(), which writes the protocol version, the passcode, the count and the rejection time together and commits them synchronously. verifyPasscode only compares a candidate with the stored value. It throws PasscodeNotSetException when no passcode is set and otherwise returns the result of equals.

The rules about repeated failures live in the caller. The verify watcher calls verifyPasscode and then setMismatchCount(getMismatchCount() + 1). When the count is 3 or more, it calls setMismatchCount(0) and then setRejectionTime(60). So the limit of 3 and the rejection time of 60 sit outside the class that stores them.

Those calls also cost up to three separate full commits for one failure. Take a stored count of 2 and a wrong candidate. Today the sequence first commits a count of 3, then a count of 0, then a rejection time of 60. Between those commits the preferences hold a state that no one intends: a count of 3 with no rejection, then a count of 0 with no rejection. If the process dies between the second and third commit, the user has used up three attempts and is never rejected.

The second gap is in setPasscode. It assigns the new value and saves, and nothing else. If the user fails twice and then sets a new passcode, the count stays at 2. One typo against the new passcode then starts a rejection. Clearing the passcode with null keeps a count, and possibly a rejection time, that no longer refer to anything.

What I want is for the store to own the attempt bookkeeping, with each logical step written in a single save. I name the limit and the rejection length as public constants on the class, MISMATCH_LIMIT = 3 and REJECTION_TIME_ON_LIMIT = 60. These are the same values the watcher uses today, so moving a caller over to them later changes nothing. I keep them public so a screen that shows the remaining attempts can use the same numbers.

For a failure I add recordMismatch. It increments the count. When the count reaches MISMATCH_LIMIT, it resets the count to 0 and sets the rejection time to REJECTION_TIME_ON_LIMIT. It then calls save() once and returns whether this failure started a rejection. With the example above (count 2, wrong candidate), the result is one commit holding a count of 0 and a rejection time of 60, and the method returns true. With a count of 0, one call gives a count of 1, no rejection, and false.

For a match I add resetMismatchCount. It sets the count to 0 and saves only if the count was not already 0. The common case of a correct passcode with no earlier failures therefore writes nothing.

For the rejection I add isRejecting, which is true while the rejection time is above 0. I also add elapseRejectionTime. It subtracts the given amount, never goes below 0, saves only when the value actually changes, and returns what is left. A zero or negative amount leaves the value alone.

The rejection time is probably counted in seconds and counted down somewhere outside this class. I only provide the operation and do not assume a unit beyond "the same unit setRejectionTime takes". For example, a rejection time of 60 and elapseRejectionTime(45) leave 15. A further elapseRejectionTime(45) leaves 0, and isRejecting turns false.

On top of these I add verifyAndRecord, which does verification and bookkeeping in one step. If no passcode is set, it throws PasscodeNotSetException with the same message verifyPasscode uses. I check this first so that a leftover rejection time cannot hide the missing passcode. While a rejection is running it returns false without comparing and without counting, so attempts during a rejection cannot pile up further rejections. Otherwise it calls verifyPasscode: a match clears the count and returns true, and a mismatch goes through recordMismatch and returns false. I also add getRemainingAttempts. It returns 0 while rejecting and otherwise MISMATCH_LIMIT minus the count, floored at 0, so a stored count of 1 gives 2.

I leave verifyPasscode itself exactly as it is, a pure comparison. The watcher relies on it not touching the count, and changing it would make the watcher count every failure twice. I add one line to its javadoc saying that it leaves the count and rejection time untouched and pointing to verifyAndRecord. setMismatchCount and setRejectionTime stay as plain setters, so every existing call still compiles and behaves the same. The watcher keeps working unchanged and can move over to verifyAndRecord on its own schedule.

setPasscode is the one existing method whose behaviour changes. When the new value differs from the stored one, including setting null over a passcode or a passcode over null, it resets the count and the rejection time to 0 before the single save. Setting the same passcode again keeps both, because nothing meaningful has changed. For example, with a stored "0000", a count of 2 and setPasscode("1234"), the count is 2 afterwards today and 0 afterwards with the new code. With setPasscode("0000") the count stays 2. I compare with equals and handle null explicitly on both sides, because the stored passcode can be null when none is set. I update the javadoc of setPasscode and the header comment so that neither claims less than the class now does.

I also clamp the values read in the constructor. A negative count or rejection time read from the preferences becomes 0, because the new arithmetic assumes non-negative starting points. Without the clamp, a count of -5 would make getRemainingAttempts report 8. This clamp only affects the in-memory values until the next save; it does not rewrite the preferences by itself.

All new writes go through save(), so they share its existing precondition that protocolVersion is non-null. I do not change that here, and I note it on the new methods only through their use of save(). The stored keys and value types are untouched, so saved data from earlier runs loads exactly as before.

Tests should pin down several points. Three consecutive recordMismatch calls from 0 end with a count of 0 and a rejection time of 60, and only the third returns true. verifyAndRecord during a rejection returns false and leaves the count unchanged. verifyAndRecord with a correct passcode after two failures returns true and leaves a count of 0. elapseRejectionTime floors at 0 and ignores non-positive amounts. setPasscode with a different value resets both fields, while the same value keeps them. With no passcode, verifyAndRecord throws PasscodeNotSetException even while a rejection time is stored.

@@ -3,7 +3,9 @@
  * are loaded from the default shared preferences on construction, and every setter writes all of
  * them back. connectToCloudGate asks the server whether the device is locked, choosing the request
  * by the server version it reports, and remembers the answer in memory for PasscodeSetTask's
- * fallback. verifyPasscode compares a candidate with the stored value.
+ * fallback. verifyPasscode compares a candidate with the stored value; verifyAndRecord also keeps
+ * the mismatch count and the rejection time, starting a rejection once MISMATCH_LIMIT failures in
+ * a row are reached. Changing or clearing the passcode starts that bookkeeping afresh.
  */
 package jp.co.fendalix.didauth.client.common.lock;
 
@@ -36,6 +38,11 @@
 		// connectToCloudGate return false without connecting.
 		PROTOCOL_VERSION = new Version("2.0.0");
 	}
+
+	// Consecutive failed verifications after which unlocking is rejected for a while.
+	public static final int MISMATCH_LIMIT = 3;
+	// Rejection time set when MISMATCH_LIMIT is reached, in the unit setRejectionTime takes.
+	public static final int REJECTION_TIME_ON_LIMIT = 60;
 	
 	/**
 	 * Held only in memory and updated only by a successful connectToCloudGate; it is false until
@@ -43,7 +50,15 @@
 	 */
 	private boolean cloudGateConnected = false;
 	private String passcode = null;
+	/**
+	 * Consecutive failed verifications since the last match, reset or passcode change; never
+	 * negative after loading.
+	 */
 	private int mismatchCount = 0;
+	/**
+	 * Remaining unlock rejection time, 0 when unlocking is allowed. recordMismatch sets it to
+	 * REJECTION_TIME_ON_LIMIT and elapseRejectionTime counts it down.
+	 */
 	private int rejectionTime = 0;
 	private Version protocolVersion;
 	private Context context;
@@ -69,6 +84,14 @@
 		this.rejectionTime = pref.getInt(
 				res.getString(R.string.PREFERENCE_KEY_UNLOCK_REJECTION_TIME),
 				0);
+		// Negative values are meaningless for the attempt bookkeeping; start from no failures and
+		// no rejection instead.
+		if (this.mismatchCount < 0) {
+			this.mismatchCount = 0;
+		}
+		if (this.rejectionTime < 0) {
+			this.rejectionTime = 0;
+		}
 	}
 
 	/**
@@ -106,9 +129,18 @@
 
 	/**
 	 * Setting null clears the passcode, after which verifyPasscode throws PasscodeNotSetException.
+	 * When the passcode actually changes, including when it is cleared, the mismatch count and the
+	 * rejection time are reset as well, since failures against the old passcode say nothing about
+	 * the new one. Setting the same passcode again keeps them.
 	 */
 	public final void setPasscode(String passcode) {
+		boolean changed = (this.passcode == null) ? (passcode != null)
+				: !this.passcode.equals(passcode);
 		this.passcode = passcode;
+		if (changed) {
+			this.mismatchCount = 0;
+			this.rejectionTime = 0;
+		}
 		this.save();
 	}
 
@@ -121,6 +153,34 @@
 		this.save();
 	}
 
+	/**
+	 * Records one failed verification. When the count reaches MISMATCH_LIMIT it is reset to 0 and
+	 * the rejection time is set to REJECTION_TIME_ON_LIMIT. Everything is written in a single save.
+	 * 
+	 * @return true if this failure started a rejection
+	 */
+	public final boolean recordMismatch() {
+		this.mismatchCount++;
+		boolean limitReached = MISMATCH_LIMIT <= this.mismatchCount;
+		if (limitReached) {
+			this.mismatchCount = 0;
+			this.rejectionTime = REJECTION_TIME_ON_LIMIT;
+		}
+		this.save();
+		return limitReached;
+	}
+
+	/**
+	 * Clears the mismatch count after a successful verification. Nothing is written when the count
+	 * is already 0.
+	 */
+	public final void resetMismatchCount() {
+		if (this.mismatchCount != 0) {
+			this.mismatchCount = 0;
+			this.save();
+		}
+	}
+
 	public final int getRejectionTime() {
 		return rejectionTime;
 	}
@@ -131,7 +191,32 @@
 	}
 
 	/**
+	 * @return true while a rejection is running, that is while the rejection time is above 0
+	 */
+	public final boolean isRejecting() {
+		return 0 < this.rejectionTime;
+	}
+
+	/**
+	 * Counts the rejection time down by the given amount, never below 0, and saves only when the
+	 * value changes. A zero or negative amount leaves it as it is.
+	 * 
+	 * @param elapsed
+	 *            time passed since the last call, in the unit of the rejection time
+	 * @return the rejection time left afterwards
+	 */
+	public final int elapseRejectionTime(int elapsed) {
+		if (0 < elapsed && 0 < this.rejectionTime) {
+			this.rejectionTime = Math.max(0, this.rejectionTime - elapsed);
+			this.save();
+		}
+		return this.rejectionTime;
+	}
+
+	/**
 	 * 指定したパスコードが登録されているパスコードと一致するかチェックします。
+	 * Only compares; the mismatch count and the rejection time are left untouched, see
+	 * verifyAndRecord for the variant that keeps them.
 	 * 
 	 * @param passcode
 	 *            パスコード
@@ -145,12 +230,47 @@
 		return this.passcode.equals(passcode);
 	}
 
+	/**
+	 * Verifies the passcode and keeps the attempt bookkeeping in the same step. While a rejection
+	 * is running the candidate is not compared and false is returned without counting it. A match
+	 * clears the mismatch count; a mismatch is recorded through recordMismatch.
+	 * 
+	 * @param passcode
+	 *            パスコード
+	 * @return true only if no rejection is running and the passcode matches
+	 */
+	public final boolean verifyAndRecord(String passcode) throws PasscodeNotSetException {
+		// Report a missing passcode first, so a leftover rejection time cannot hide it.
+		if (!isPasscodeSet()) {
+			throw new PasscodeNotSetException("Passcode is not set.");
+		}
+		if (isRejecting()) {
+			return false;
+		}
+		if (verifyPasscode(passcode)) {
+			resetMismatchCount();
+			return true;
+		}
+		recordMismatch();
+		return false;
+	}
+
 	public final boolean isCloudGateConnected() {
 		return cloudGateConnected;
 	}
 
 	public final boolean isPasscodeSet() {
 		return passcode != null;
+	}
+
+	/**
+	 * @return how many more failures are allowed before a rejection starts; 0 while rejecting
+	 */
+	public final int getRemainingAttempts() {
+		if (isRejecting()) {
+			return 0;
+		}
+		return Math.max(0, MISMATCH_LIMIT - this.mismatchCount);
 	}
 
 	// ---- パスコード登録要否 ---
